The radar map card shows which layer is active (temperature, rain or wind) only through the background colour of the three layer buttons. Nothing else about the buttons changes, so a screen reader user has no way to tell which layer the map is showing, and code or UI tests cannot ask a button whether it is the active one. The active button should also be marked as selected, and the other two unselected, whenever the map reports a layer change. This state must keep following what the map reports, not what was tapped.

Today the card registers an OnLayerChangedListener on baseViewRadarMapMapView. The listener switches on the reported layer and calls setBackgroundResource on baseRadarMapBtnTemp, baseRadarMapBtnRain and baseRadarMapBtnWind. Layer 1, 2 or 3 gives _base_radar_settings_item_bg to the matching button and _base_radar_settings_item_bg_dark to the other two. Any other value darkens all three. The click listeners only call setLayer(1), setLayer(2) or setLayer(3) after the AppGlobals.shouldThrottle() check, so the highlight is driven entirely by what the map reports back. That design is sound and I want to keep it.

The gap is that the drawable is the only signal. A background colour means nothing to an accessibility service. Nothing calls setSelected on any of the buttons, so their selected state is probably still the default of false, and a screen reader announces all three the same way no matter which layer is on screen. For the same reason a test cannot check the active layer through a plain view property. It would have to compare background drawables.

The natural fix is to set the selected state in the same place where the backgrounds are set, from the same reported layer. The map then still decides which button is active, and the new state cannot drift from the colour. I considered setting the selected state in the click listeners instead. That would mark a button as selected before the map has accepted the layer, and it would contradict the rule in the class comment that only the map's report changes the highlight. So the click listeners stay exactly as they are.

If I simply add a setSelected call next to each of the twelve setBackgroundResource calls in the switch, its four nearly identical branches grow longer still. Instead I give each button one small static helper, highlightButton(View, boolean active). It picks the light or dark drawable and calls setSelected with the same flag. Above it sits a private applyLayerHighlight(int layer), which calls the helper for temp with layer == 1, for rain with layer == 2 and for wind with layer == 3, in that order. The listener body becomes a single call to applyLayerHighlight(layer). The buttons are treated as View, which they certainly are, since the code already calls setBackgroundResource and setOnClickListener on them. The helper is static because it needs only R and its arguments, and the anonymous listener can reach the private instance method of the enclosing class.

The mapping has to stay identical for backgrounds. With layer 2 the present switch gives temp the dark drawable, rain the light one and wind the dark one. The new code gives the same, because layer == 2 is true only for rain. In addition, rain becomes selected and temp and wind become unselected. With layer 0, or any value outside 1 to 3 such as 7, the present default branch darkens all three. The new code compares each button against a different constant, none of which matches, so all three get the dark drawable and all three are deselected. The order of the background calls also stays temp, rain, wind, as in every branch of the switch today.

Switching between layers has to clear the previous selection. This works because the helper always writes both states for all three buttons and never sets only the winner. If the map reports 3 and then 1, wind is selected after the first report. After the second report wind is deselected and darkened, and temp is selected and lit. A report that names no valid layer leaves nothing selected, which matches the all-dark look the default branch already produces.

One risk is visual. If either radar settings drawable is a state list that reacts to state_selected, setting the selected state could change how it looks. The drawables are assigned explicitly for each state, and the names suggest plain light and dark backgrounds, so this is probably harmless. It is still worth checking the drawable resources once. setSelected also passes the state down to any child views, which again only matters if a child uses a selected-aware drawable or colour.

No other code needs to change. The two-argument constructor that the scene registry uses to build the card keeps its signature and behaviour. onIndexChanged, the lifecycle helper and the throttled click listeners are untouched. Before the map's first report, nothing calls applyLayerHighlight, so the buttons keep whatever look and state the layout gives them, just as today. I am deliberately not forcing an initial highlight, because that would override the layout's starting backgrounds.

Two comments become wrong and need rewording. The class comment says only the highlight follows the map's reports; it should say the highlight and the selected state both do, and mention that screen readers announce the active button as selected. The comment above the listener describes the switch and should instead describe the helper, lighting and selecting the matching button and darkening and deselecting the others, with the layer 2 and "any other value" examples kept.

A test should drive the registered listener directly. After onLayerChanged(2), rain.isSelected() is true and temp and wind are false, and the backgrounds match the current mapping. A following onLayerChanged(3) moves the selection to wind alone. A following onLayerChanged(0) leaves all three unselected and dark. A click on a button with no layer report afterwards must not change any selected state, which pins down that the map, not the tap, decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the radar map card: it inflates the card layout into the container, ties the map view's
  * web view to a lifecycle and wires three layer buttons to the map. The buttons only request a
- * layer through setLayer(1, 2 or 3). Their highlight changes only when the map view reports a
- * layer change, so the map decides which button looks active. onIndexChanged feeds the map the
+ * layer through setLayer(1, 2 or 3). Their highlight and selected state change only when the map
+ * view reports a layer change, so the map decides which button looks active and which one
+ * accessibility services announce as selected. onIndexChanged feeds the map the
  * weather provider for a newly selected index, and the other attach callbacks do no work.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
@@ -87,34 +88,14 @@
                 }
             });
         }
-        // Gives the light background to the one button whose layer was reported and the dark one
-        // to the other two. For example, layer 2 lights the rain button only. Any other value,
-        // including 0, darkens all three.
+        // Each reported layer goes through applyLayerHighlight, which lights and selects the one
+        // matching button and darkens and deselects the other two. For example, layer 2 lights and
+        // selects the rain button only. Any other value, including 0, darkens and deselects all
+        // three.
         binding.baseViewRadarMapMapView.setOnLayerChangedListener(new _MsnRadarMapWebView.OnLayerChangedListener() {
             @Override
             public void onLayerChanged(int layer) {
-                switch (layer) {
-                    case 3:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
-                        break;
-                    case 2:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        break;
-                    case 1:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        break;
-                    default:
-                        binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable._base_radar_settings_item_bg_dark);
-                        break;
-                }
+                applyLayerHighlight(layer);
             }
         });
         // Each button drops the click while AppGlobals.shouldThrottle() returns true. Otherwise it
@@ -140,6 +121,29 @@
                 binding.baseViewRadarMapMapView.setLayer(3);
             }
         });
+    }
+
+    /**
+     * Marks the button of the reported layer as active and the other two as inactive: temperature
+     * is 1, rain is 2 and wind is 3. Any other value leaves all three inactive. The buttons are
+     * updated in the order temperature, rain, wind.
+     */
+    private void applyLayerHighlight(int layer) {
+        highlightButton(binding.baseRadarMapBtnTemp, layer == 1);
+        highlightButton(binding.baseRadarMapBtnRain, layer == 2);
+        highlightButton(binding.baseRadarMapBtnWind, layer == 3);
+    }
+
+    /**
+     * An active button gets the light background and the selected state, so screen readers
+     * announce it as selected. An inactive one gets the dark background and loses the selected
+     * state.
+     */
+    private static void highlightButton(View button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable._base_radar_settings_item_bg
+                : R.drawable._base_radar_settings_item_bg_dark);
+        button.setSelected(active);
     }
 
     /**
